The wave decoration runs an endless tween loop, but nothing reports what it is doing. When a wave never shows up, sits in the wrong place, or keeps cycling after its entity has been torn down, there is no trace to tell these cases apart. Add diagnostics that report where each wave starts and what every cycle does. The diagnostics must clearly flag a missing texture region and a cycle finishing on an entity that has lost its transform. Animation behaviour must stay exactly as it is.

`createWaveEntity` builds an entity with a `TransformComponent` at depth 999 and alpha 0, attaches the given atlas region and calls `animate` with a random x in 624..1181 and y in 334..349. `animate` builds a timeline. It pauses for `random.nextFloat()` seconds, snaps tween type 1 to (x, y) and type 3 to 0, then runs the fade and the 28-unit drift together. Its completion callback picks a fresh spot and calls `animate` again. The loop has no exit and produces no output. The pause and every position are drawn inline as call arguments, so they are never held anywhere that could be inspected.

This matters in three ways. A null region passed from the decoration code produces an entity that renders nothing, with no indication why. A wave that looks misplaced cannot be checked against the spot the loop actually picked. And because the entity comes from a `PooledEngine`, removing it probably resets it and strips its components, while the tween loop keeps rescheduling itself on the stripped entity indefinitely.

I will use libGDX's own logger through `Gdx.app`, with a class tag, rather than `System.out`. That keeps the output under the application's log level. The per-cycle lines go to `debug`, which libGDX hides at its default info level, so a loop that fires every couple of seconds cannot flood a release build. The two actual faults go to `error`: a null region at creation, and a completion callback that finds no `TransformComponent` on the wave. I considered stopping the loop on that second fault, but the task is diagnostics only. Stopping would change behaviour callers might depend on, so the callback only reports it and restarts as before.

To log the values I first need them in locals. In `createWaveEntity` the start coordinates become `startX` and `startY`. In `animate` the pause becomes `pause`. In the callback the next coordinates become `nextX` and `nextY`. The order of draws from `CrimeaWarGame.random` must stay the same, or any seeded run would shift. Java evaluates arguments left to right, so the old inline calls drew x before y, and `animate` drew its pause only after that. The locals keep exactly that order: x, then y, then the pause inside the next `animate`. The public `animate(Entity, float, float)` signature stays the same, so the decoration code that calls `createWaveEntity` compiles and behaves as it does now. The new `Gdx` import and the `TAG` constant are the only other additions.

Take a first draw of x = 700, y = 340 and a pause of 0.25. Today the wave simply animates, silently. With the change, creation logs "first cycle at (700, 340)". `animate` then logs "pause=0.25s, from (700.0, 340.0) to (700.0, 312.0)". The values print as floats here because `animate` takes floats. When that cycle completes with draws of 1000 and 334, the callback logs "next at (1000, 334)" and starts the next cycle. Calling `createWaveEntity` with a null region behaves exactly as before, except that one error line now names the problem.

A test should pin down two things. With a seeded `random`, the positions and pauses must match the current ones cycle by cycle. Removing a wave from a pooled engine and advancing the tween manager past a cycle must produce the transform error line.

@@ -13,6 +13,7 @@
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.PooledEngine;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.stfalcon.crimeawar.CrimeaWarGame;
 import com.stfalcon.crimeawar.components.TextureComponent;
@@ -31,16 +32,26 @@
         wave.add(texture);
         // x is drawn from 624 to 1181 and y from 334 to 349, and every later cycle reuses the same
         // ranges.
-        animate(wave, CrimeaWarGame.random.nextInt(558) + 624, CrimeaWarGame.random.nextInt(16) + 334);
+        if (region == null) {
+            Gdx.app.error(TAG, "Wave entity created without a texture region; it will not be drawn");
+        }
+        int startX = CrimeaWarGame.random.nextInt(558) + 624;
+        int startY = CrimeaWarGame.random.nextInt(16) + 334;
+        Gdx.app.debug(TAG, "Created wave entity at z=" + transforms.pos.z + ", first cycle at (" + startX + ", " + startY + ")");
+        animate(wave, startX, startY);
         return wave;
     }
+
+    private static final String TAG = "WaveEntity";
 
     public static void animate(final Entity wave, float x, float y) {
         // A cycle waits a random pause under 1 s, sets type 1 to (x, y) and type 3 to 0, then in
         // parallel takes type 3 to 1 and back to 0 over 0.5 s each and type 1 to (x, y - 28) over
         // 2 s. One cycle lasts the pause plus 2 s, and the callback restarts the loop with no end
         // of its own.
-        Timeline.createSequence().pushPause(CrimeaWarGame.random.nextFloat()).push(Tween.set(wave, 1).target(x, y))
+        final float pause = CrimeaWarGame.random.nextFloat();
+        Gdx.app.debug(TAG, "Wave cycle start: pause=" + pause + "s, from (" + x + ", " + y + ") to (" + x + ", " + (y - 28) + ")");
+        Timeline.createSequence().pushPause(pause).push(Tween.set(wave, 1).target(x, y))
                 .push(Tween.set(wave, 3).target(0)).beginParallel()
                 .push(Timeline.createSequence().push(Tween.to(wave, 3, 0.5f).target(1).ease(Linear.INOUT))
                         .push(Tween.to(wave, 3, 0.5f).target(0).ease(Linear.INOUT)))
@@ -48,7 +59,13 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        animate(wave, CrimeaWarGame.random.nextInt(558) + 624, CrimeaWarGame.random.nextInt(16) + 334);
+                        if (wave.getComponent(TransformComponent.class) == null) {
+                            Gdx.app.error(TAG, "Wave cycle finished on an entity without a TransformComponent; restarting anyway");
+                        }
+                        int nextX = CrimeaWarGame.random.nextInt(558) + 624;
+                        int nextY = CrimeaWarGame.random.nextInt(16) + 334;
+                        Gdx.app.debug(TAG, "Wave cycle finished (callback type " + type + "), next at (" + nextX + ", " + nextY + ")");
+                        animate(wave, nextX, nextY);
                     }
                 })
                 .end()
